The announcements list only learns it has reached the end when a load-more comes back empty, so users with a handful of notices still trigger a pointless extra request. Show the no-more footer as soon as a non-empty page comes back short, including on the first page.

Each request asks for 20 announcements, but the runnable that handles the reply never compares what it got with what it asked for. On page 1 it clears the list and calls refreshComplete, with nothing said about whether more pages exist. On later pages it calls setNoMore(true) only when Data is empty. The end is therefore found one request late, although a page with fewer than 20 items already gives it away.

I want the requested size and the check to share one number, so I hold it in a local final beside the params call, where the inner classes can capture it. A second literal 20 in the runnable could drift from the first. A total count from the server would be more direct, but nothing in this code reads one, and the short-page test needs no change to the request. It does assume the server fills every page but the last; if it caps pages below 20, the list would stop early, so that still has to be checked.

Take a first page of 7 items: today only refreshComplete runs and load-more stays available; with the change setNoMore(true) follows it. Take page 3 with 5 items: today loadMoreComplete runs and page 4 has to come back empty before the footer switches; with the change page 3 switches it. A page of exactly 20 still counts as full, so a list ending on that boundary needs the extra empty reply as before.

On page 1 I call setNoMore with either value, after refreshComplete. That way a refresh returning 20 items lifts an end state left by earlier paging, without my relying on refreshComplete to do it. An empty first page passes false, because a no-more footer makes little sense with no rows. Tests should pin sizes 0, 7 and 20 on page 1, and 0, 5 and 20 on a later page.

@@ -197,9 +197,11 @@
                 });
             }
         });
+        // The success path compares the reply with this size to tell whether more pages follow.
+        final int pageSize = 20;
         // Parameters are given as name, value pairs, and keyword is sent empty. pageindex is read
         // here in the same call that captured requestPage, so both hold the same number.
-        myOkHttp.params("pageindex", pageindex + "", "pagesize", 20 + "", "keyword", "");
+        myOkHttp.params("pageindex", pageindex + "", "pagesize", pageSize + "", "keyword", "");
 
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -226,19 +228,24 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5698, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A page with fewer items than were asked for is the last one.
+                            boolean lastPage = dataModel.Data.size() < pageSize;
                             // Page 1 drops the old rows first, so a refresh replaces the list
                             // instead of appending duplicates.
                             if (pageindex == 1) {
                                 //清空数据 只有是第一页才清空数据
                                 listDataReceive.clear();
                                 mXRecyclerview.refreshComplete();
+                                // Set either way, so a full first page lifts an earlier end of
+                                // list. An empty first page shows no no-more footer.
+                                mXRecyclerview.setNoMore(lastPage && dataModel.Data.size() != 0);
                             } else {
-                                // On a later page, an empty Data is taken as the end of the list:
+                                // On a later page, a short or empty Data is the end of the list:
                                 // setNoMore stops further load-more and pageindex keeps its raised
-                                // value. For example, if page 4 returns zero items, the footer
-                                // switches to no-more and the list keeps the items from pages 1 to
-                                // 3.
-                                if (dataModel.Data.size() != 0) {
+                                // value. For example, if page 4 returns 5 items, the footer
+                                // switches to no-more and those 5 still join the items from pages
+                                // 1 to 3.
+                                if (!lastPage) {
                                     mXRecyclerview.loadMoreComplete();
                                 } else {
                                     mXRecyclerview.setNoMore(true);
